The dialog tests only cover the case where the user presses a labelled button. They never check a dialog that is closed some other way, such as back or a touch outside. In that case no link should open and no retry, OK or cancel action should run. Add coverage for that, and confirm that each pressed dialog actually closes.

The click helper also has an awkward failure mode. If no dialog was shown, or the asked-for slot has no button, it fails with a bare null pointer error instead of saying what is missing. Make that failure say clearly what is absent.

The dialog test drives every dialog through the `click` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the label of the chosen slot, performs a click and idles the main looper. Every path exercised this way is a button press. Two cases are left out.

The first is a dialog that goes away without any button being chosen. Users close dialogs by pressing back or touching outside them more often than a test suggests. For `showGoToLinkConfirm` that path must not start a view intent. For `showDialogRetry` it must not run the retry listener. For `showDialogConfirm` it must run neither the OK nor the cancel listener. Nothing pins this down today. A later change could attach a cancel listener that forwards to one of the button actions, or open the link on dismiss, and the suite would stay green.

The second gap is in the helper itself. If the latest dialog is null, `click` throws a NullPointerException from `dialog.getButton(button)`. That happens when the method under test shows nothing, or shows something other than an `AlertDialog`. It also throws one if `getButton` returns null. A bare NPE from a private helper says nothing about which expectation failed. The helper also happily clicks a dialog that is no longer on screen. If a method under test stopped showing a new dialog, `getLatestAlertDialog()` would hand back the previous, already dismissed one, and the test would quietly click that instead.

For closing without a button I use `dialog.cancel()` and then idle the main looper, the same way `click` does. I considered `onBackPressed()` instead. That only cancels when the dialog is cancelable, and I do not know whether `AlertDialogConfirm` calls `setCancelable(false)`. If it does, `onBackPressed` would leave the dialog up and make the new test fail for a reason unrelated to its purpose. `cancel()` closes the dialog whatever the cancelable flag says, and it reaches the same cancel and dismiss listeners as back or a touch outside. So it is the honest stand-in for "closed without choosing". A small helper does the cancel, the idle and the check that the dialog is no longer showing, so the new test reads as a sequence of show-then-close steps.

The new test mirrors the existing one: the same four dialogs, the same `calls` list with the same listener lambdas. Only the way each dialog ends differs. After all four are closed, the list must be empty and `getNextStartedActivity()` must be null. For the link dialog I check for a started activity right after closing it, so a failure points at that dialog. As an example, suppose a cancel listener were wired to the confirm dialog's cancel action. Today nothing notices. With the new test, `calls` would hold the single string cancel, and the emptiness assertion fails there.

`showDialogInfo` has no listener to observe. Closing it still goes through the helper, which at least asserts that it was showing and that it closes.

For the helper I factor out finding the current dialog. It asserts with a message that a dialog exists, then that it is showing, and returns it. Both `click` and the new close helper use it. Inside `click` I also assert that the requested button exists before reading its text, with a message naming the slot.

I considered checking the button's visibility as well. AlertDialog inflates all three buttons and hides those without text. But `performClick` on a hidden button still dismisses the dialog, and I have not checked which slot `showDialogInfo` uses. The existing test presses the positive slot there and only checks that the dialog closes. A visibility check could turn that into a failure for a reason outside this task, so I keep to the null check. The new asserts only turn a crash into a clear failure, or catch a stale dialog. None of them weakens an existing check.

Inside the existing test I add two assertions. One follows the link dialog's OK press and one follows the confirm dialog's Cancel press. Each checks that the latest dialog is no longer showing. The retry and info presses already carry this check. AlertDialog dismisses itself after any button click once the looper runs, and the helper idles the looper. So these hold as the dialogs behave today, and they make all four presses symmetric.

One subtlety concerns the new "is showing" check in the shared helper. After the retry dialog is pressed and dismissed, the next call, `showDialogConfirm`, creates a fresh dialog. `getLatestAlertDialog()` then returns that one, which is showing. So the check does not trip on the existing sequence. It would trip only if a `show*` call produced no new dialog, which is exactly the case it is meant to catch.

The new assertions need `assertNotNull` and `assertTrue` as static imports. Holding the clicked button in a local needs `android.widget.Button`, placed in order beside `ImageView`. The image, logger and font tests are untouched, and so is the `ApiTestBase` setup.

The first test's comment saying the later dialogs started no activity stays true, because the assertion it describes is unchanged. The new test carries its own short comment explaining why `cancel()` stands in for back or an outside touch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseUtilitiesTest extends ApiTestBase {
@@ -55,6 +58,7 @@
         // The link dialog's OK label sits on the negative slot, and pressing it starts a view
         // intent for the given URL.
         assertEquals("OK", click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/cars"), link.getData());
@@ -67,12 +71,36 @@
                 (dialog, which) -> calls.add("ok"), (dialog, which) -> calls.add("cancel"));
         // In showDialogConfirm the positive slot carries the Cancel label.
         assertEquals("Cancel", click(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialogConfirm.showDialogInfo(activity, "Done");
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Across the three dialogs only the string cancel is recorded.
         assertEquals(Arrays.asList("cancel"), calls);
         // No activity beyond the link's was started by the later dialogs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAButtonDoNothing() {
+        // Closing a dialog without choosing a button, as back or a touch outside does, must not
+        // run any button action. cancel() is used because it closes the dialog whether or not
+        // it is cancelable, through the same cancel and dismiss path.
+        AlertDialogConfirm.showGoToLinkConfirm(activity, "Open?", "https://example.com/cars");
+        closeWithoutButton();
+        // The link is opened only by the OK button, never by closing the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        List<String> calls = new ArrayList<>();
+        AlertDialogConfirm.showDialogRetry(activity, "Failed", (dialog, which) -> calls.add("retry"));
+        closeWithoutButton();
+        AlertDialogConfirm.showDialogConfirm(activity, "Title", "Message",
+                (dialog, which) -> calls.add("ok"), (dialog, which) -> calls.add("cancel"));
+        closeWithoutButton();
+        AlertDialogConfirm.showDialogInfo(activity, "Done");
+        closeWithoutButton();
+        // Neither retry, ok nor cancel runs when no button was pressed.
+        assertTrue(calls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -111,10 +139,28 @@
     }
 
     private static String click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String label = dialog.getButton(button).getText().toString();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = latestShowingDialog();
+        Button view = dialog.getButton(button);
+        assertNotNull("The dialog has no button in slot " + button, view);
+        String label = view.getText().toString();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return label;
     }
+
+    private static void closeWithoutButton() {
+        AlertDialog dialog = latestShowingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Fails with a message instead of a NullPointerException when no dialog was shown, and
+    // refuses to act on an older dialog that has already been closed.
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
